On the home list, the extra dude entries creep towards the top as the list gets longer: they sit closer together than every nine filtered entries, and the last blocks can end up with none. Every full block of nine filtered entries should get exactly one, so they are spread evenly.

The loop works out how many entries to insert as result.size / 9, one for each full block of nine filtered entries, and then adds each at i*9 plus a small random offset. That position is only right for the first block. The list grows by one with every insert, so by the time the loop reaches block i, everything after the earlier inserts has moved down by i places. The index i*9 therefore points at filtered entry i*8, and the error grows by one with each block. The existing comment even remarks on the shift, but the arithmetic does not allow for it.

Take 18 filtered entries and an offset of 0 both times. Today the inserts go in at 0 and 9, and position 9 by then holds filtered entry 8, so both land in the first block and the second gets nothing. Counting the earlier insert puts the second at 10, right before filtered entry 9, where its block begins. With 81 entries the ninth insert goes in at 72 plus the offset today, which is in front of filtered entry 64 plus the offset, so entries 72 to 80 have none. With the correction it goes in at 80 plus the offset, in front of entry 72 plus the offset.

The start of block i in the growing list is i * 9 + i, so I compute that and add the same offset. Walking the blocks from last to first would also avoid the shift, but then the correctness hangs on the loop direction, which is easy to undo by accident; spelling out the start says why it is what it is. The index stays in range: before insert i the list holds at least 10 * i + 9 entries, and the offset asked for is at most 2.

The number of inserts and the random choice of dudeModel stay as they are, and entries left over after the last full block still get none. CategoryViewModel passes the list straight to its live data, so the only difference there is where the later entries sit. A test should use 18 and 81 filtered entries, strip nothing, and check that each run of nine filtered entries has exactly one insert before its fourth entry, whatever the offsets. The comment with the 20-entry example describes the old counting, so it has to change too.

@@ -113,9 +113,10 @@
                     val dudeModels = app.dudeModels
                     if (dudeModels != null && !dudeModels.isEmpty()) {
                         // Example: 20 filtered entries give 20 / 9 = 2 inserts, and lists shorter
-                        // than nine get none. The list grows with each insert, so the second
-                        // target index 9 + offset is counted after the first insert has shifted
-                        // everything by one.
+                        // than nine get none. Blocks are counted over the filtered entries alone,
+                        // so one insert lands near the start of entries 0 to 8 and the other near
+                        // the start of entries 9 to 17. Entries 18 and 19 do not fill a block and
+                        // get no insert.
                         val count = result.size / 9
                         for (i in 0 until count) {
                             val model = CategoryModel()
@@ -123,7 +124,10 @@
                             // uses one of the existing DudeModels and the same one can repeat.
                             val index = RandomUtil.randomInt(0, dudeModels.size - 1)
                             model.dudeModel = dudeModels[index]
-                            result.add(i*9 + RandomUtil.randomInt(0, 2), model)
+                            // The i inserts made so far have each pushed the later entries down
+                            // by one, so block i starts i places further on than i * 9.
+                            val blockStart = i * 9 + i
+                            result.add(blockStart + RandomUtil.randomInt(0, 2), model)
                         }
                     }
                 }
